XTextureViewOld decides in three places which surface the player should draw to, each with its own null check: when a player is prepared, when the texture appears and when it is destroyed. Please put that rule in one place, so a later change to surface handling cannot miss a case. Playback, callbacks and the public methods must behave as they do now.

The player and the surface can turn up in either order, and the code handles this with three separate fragments. preparePlayer tests surface and hands it to the new player. onSurfaceTextureAvailable tests mediaPlayer and hands it the same field. onSurfaceTextureDestroyed tests mediaPlayer again, but passes a literal null and clears the field only afterwards. All three express one rule: if there is a player, it draws to whatever surface currently holds, including nothing. Because each site words that differently, the rule has to be pieced together from all of them.

I want one private method that applies the field to the player when a player exists, with every site changing its own state first and then calling it. The narrower choice is a helper that acts only when both fields are non-null. That would serve the two attaching sites but leave the detach as a special case, and the detach is the site where order matters most. Letting null through covers all three, since null is already how the present code tells the player to stop drawing.

Destruction needs care. The player must let go of the Surface before that Surface is released, yet the shared method reads the field, so the field has to be null by the time it runs. I therefore keep the old Surface in a local, clear the field, sync the player, and then release the local. With a player and a surface S, the present lines call setSurface(null), then release S, then null the field. The new lines null the field, call setSurface(null), then release S. The player sees the same sequence. With no player, both versions just release S and leave the field null.

One small difference sits in preparePlayer. If the texture is not there yet, surface is null, and today the new player gets no setSurface call at all. Afterwards it gets setSurface(null), on a player that has just been constructed and has no surface to lose. MediaPlayer accepts null there, so the outcome is the same: nothing to draw on until onSurfaceTextureAvailable supplies a Surface. If the surface S is already there, the player gets setSurface(S) at the same point as now, after setLooping and before the prepared listener is set. The share detail fragment calls preparePlayer(true) and releasePlayer on this view, and neither signature changes.

A test should pin both arrival orders: prepare first and then make the texture available, and the reverse, each ending with the player holding the live Surface. It should also check that destruction detaches the player before the release, that destruction without a player still releases the Surface, and that a texture coming back afterwards attaches a new one. A test double that counts setSurface calls strictly would notice the extra null call, so the assertions should look at the last surface given to the player.

@@ -77,11 +77,9 @@
         startWhenPrepared = start;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setLooping(looping);
-        // When the texture is not available yet, onSurfaceTextureAvailable attaches the surface
-        // later.
-        if (surface != null) {
-            mediaPlayer.setSurface(surface);
-        }
+        // When the texture is not available yet, this passes null, and onSurfaceTextureAvailable
+        // attaches the surface later.
+        syncPlayerSurface();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -141,6 +139,14 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         surface = new Surface(surfaceTexture);
+        syncPlayerSurface();
+    }
+
+    /**
+     * Makes the player, if there is one, draw to the current surface. A null surface detaches the
+     * player. Call it after either field has changed.
+     */
+    private void syncPlayerSurface() {
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
         }
@@ -152,13 +158,12 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        if (mediaPlayer != null) {
-            // The player is detached before the Surface it draws to is released.
-            mediaPlayer.setSurface(null);
-        }
-        if (surface != null) {
-            surface.release();
-            surface = null;
+        Surface oldSurface = surface;
+        surface = null;
+        // The player is detached before the Surface it draws to is released.
+        syncPlayerSurface();
+        if (oldSurface != null) {
+            oldSurface.release();
         }
         // Returning true lets TextureView release the SurfaceTexture. A new Surface is made in
         // onSurfaceTextureAvailable when the texture comes back.
